The order-confirm tests cover only part of what the screen can do. Payment is followed to a made order only for Alipay with the deposit charged. WeChat appears only in the out-of-stock case. The deposit-free switch is checked when it is refused and when its amounts survive the agreement page, but no one turns it off again or pays a deposit-free order. The refused pay tap is checked only for its toast, not for leaving the orders and cart alone. These paths set what the user is charged, so each one needs a test that pins down its amounts and its effect on orders and the cart.

The screen under test confirms a lease order for the two cart items of user 1. The setup signs in, adds address 5, opens the screen with cart ids "1,2" and waits for the ￥1296.00 total. From there the existing cases split into agreement handling, address picking, the deposit-free switch, and payment. The figures in the first test's comments are consistent: 161 rent plus 1100 deposit plus 10 and 25 in fees gives ￥1296.00. The withdrawable 300 is taken off the deposit, so ￥800.00 is shown, and 996.00 goes into realPay.

The money paths are thinly covered. Only aLeaseOrderIsConfirmedAndLeftUnpaid and withoutADefaultAddressThePickedOneLoadsTheOrderAndItIsLeftUnpaid pay and then inspect the made order, and both pay with lin_zhifubao and the deposit charged. lin_weixin is tapped only in goodsOutOfStockMakeNoOrder, where the server refuses the order, so nothing checks the order a WeChat payment makes. That includes its payType, which the Alipay case pins to "1". The deposit-free switch appears twice. aUserWhoMayNotLeaseDepositFreeKeepsTheSwitchOff covers the refusal. theDepositFreeAmountsStayAfterTheAgreementPage turns it on, checks ￥196.00 and ￥0.00, and then only cares about the agreement-page return. Nobody turns the switch off again to see the deposit come back, and nobody pays while it is on, so realPay for a deposit-free order is unchecked. That is the number a customer is actually charged.

The refused pay tap is also checked only halfway. After one tap on lin_check, tapping lin4 must show "请先同意协议". Nothing asserts that the refusal made no order and left the cart alone. Nothing checks that the check image really went unselected at that moment either, although the test later asserts that it is selected again after the agreement page. A regression that created the order and only showed the toast afterwards would pass today.

Turning the switch on is the step several cases need, so I pull it into a private helper, turnDepositFreeOn. It sets isFreeCharge to "Y" on the user row through the existing user() helper, taps addaddre_switch, waits for ￥196.00 in order_tv5, and asserts that the switch is selected and the deposit reads ￥0.00. Those are exactly the lines theDepositFreeAmountsStayAfterTheAgreementPage opens with today. That test then calls the helper, which keeps every one of its checks, including the ￥196.00 wait and both assertions. The comments move along with the lines they explain: the one about isFreeCharge being what lets the switch turn on, and the one that adds 161 + 0 + 10 + 25. The alternative is to copy those five lines into each new deposit-free case. The copies would drift, and the wait on the total is what keeps later checks from reading half-loaded amounts, so it should live in one place.

The first new deposit-free case turns the switch on and taps it again. It waits for the total to return to ￥1296.00, then asserts that the switch is no longer selected, order_tv2 reads ￥800.00 again and the rent in order_tv1 is still ￥161.00. I wait on the total, not on the switch state, because I don't know whether turning it off goes back to the server, as turning it on does. Waiting on the loaded figure works either way, in the same way the setup waits on ￥1296.00. In short, after on and then off the screen is in the same state as after setup, not left at ￥0.00 deposit, which is the bug this case guards against.

The second deposit-free case turns the switch on, pays with lin_zhifubao and waits for payFailedShows, just as the Alipay case does. It then reads madeOrder(). orderStatus should be "1" and goodsIds should be ["1","3"], both as in the charged case. The interesting assertion is realPay. With deposit 0 the withdrawable 300 has nothing to cover, so realPay should be the shown total, "196.00". Under the current backend rules, the 996.00 of the charged case would only come out if the screen ignored the switch when creating the order. The case also asserts that user 1's cart is empty afterwards, because creating an order removes the cart rows even when payment fails.

For WeChat I add a case beside the Alipay one. It pays with lin_weixin and waits for the same pay-failed dialog, which the file header already states is where payment always ends here. It then checks the made order: orderStatus "1", payType "2", realPay "996.00", goodsIds ["1","3"] and an empty cart. I leave out payAgainHandsAlipayTheSameOrder. By its name that helper is about the Alipay order string, and probably does not fit a WeChat flow. payType "2" is the one value this case has to take on trust. It is probably how the backend numbers WeChat next to Alipay's "1", and if it is not, this assertion is exactly where the test should fail.

To make the refused tap meaningful, I record the size of the orders table before the tap, as goodsOutOfStockMakeNoOrder does with its seeded count. Right after the check-row tap I assert that img_check is not selected. After the toast I assert that the orders table has the same size and that user 1 still has 2 cart rows. The order of events matters. The toast is read straight after performClick today without any wait, which shows the refusal happens on the spot. The new size checks therefore describe the state right after the refusal, and a stray create-order call made in the same tap would already have shown up in the log-backed tables only if it were synchronous. So this mostly pins down the cart and table before any request. It is still stronger than checking the toast alone, and it costs nothing.

Here is how two inputs play out. In the deposit-free pay case, before this change nothing runs. After it, the switch goes on with isFreeCharge "Y", the total loads as ￥196.00 and the deposit as ￥0.00. The pay tap through pay(activity, R.id.lin4, R.id.lin_zhifubao) ends in the failed dialog, and the last order row must have realPay "196.00" and goodsIds ["1","3"], with the cart of user 1 empty. In the on-then-off case the totals go ￥1296.00 to ￥196.00 and back to ￥1296.00, with the deposit going ￥800.00 to ￥0.00 and back to ￥800.00.

Some edge cases are worth noting. The helper's lambdas read the activity field, not a local, so they stay correct even though withoutADefaultAddressThePickedOneLoadsTheOrderAndItIsLeftUnpaid reassigns that field. None of the new cases reopen the screen, so each works on the one opened in @Before. The out-of-stock and refusal cases stay as they are. I don't combine deposit-free with WeChat, because each dimension is already pinned once against the known baseline, and the cross product would add no new figure.

No new imports are needed. assertFalse, assertTrue, JsonObject, shop.state() with table, find and filter, and the PayScreenTestCase helpers pay, waitFor, payFailedShows and madeOrder are all already used in the same way elsewhere in the file. The test names follow the file's sentence style: turningTheDepositFreeSwitchOffBringsTheDepositBack, aDepositFreeOrderIsMadeWithoutTheDeposit and aWeChatOrderIsConfirmedAndLeftUnpaid.

The file header currently says each test drives the agreement, address picking, the deposit-free switch or payment, and that payment always ends in the pay-failed dialog. That is still true, but it understates the coverage. I extend it to say the switch is turned on and off again, and that payment is made by Alipay or WeChat, with or without the deposit, so a reader of the header knows what to expect below.

Nothing outside this class depends on it. The helper is private, and every existing test keeps all of its assertions. The first case gains three, and the deposit-free agreement case loses none, since the same checks now run through the helper.

@@ -3,9 +3,9 @@
  * loads a pre-pay order detail for an address and the cart ids, shows the amounts, and creates an
  * order when paid. The @Before step signs in, adds address 5 for user 1, opens the screen and
  * waits for the ￥1296.00 total. Each test then drives the agreement, address picking, the
- * deposit-free switch or payment through the PayScreenTestCase helpers. Payment here always ends
- * in the pay-failed dialog, and the checks read the last row of the orders table and user 1's
- * cart.
+ * deposit-free switch (on, and off again) or payment through the PayScreenTestCase helpers.
+ * Payment, by Alipay or WeChat and with or without the deposit, always ends in the pay-failed
+ * dialog, and the checks read the last row of the orders table and user 1's cart.
  */
 package com.prividor.missone.activity;
 
@@ -71,6 +71,20 @@
         return shop.state().find("users", "userInfoId", "1");
     }
 
+    /**
+     * Lets user 1 lease deposit-free in the backend and turns the switch on, waiting until the
+     * deposit-free amounts have loaded.
+     */
+    private void turnDepositFreeOn() {
+        // Setting isFreeCharge to Y in the backend's user row is what lets the switch turn on.
+        user().addProperty("isFreeCharge", "Y");
+        activity.findViewById(R.id.addaddre_switch).performClick();
+        // Deposit-free, the total is 161 + 0 + 10 + 25 = 196.
+        waitFor(() -> text(activity, R.id.order_tv5).equals("￥196.00"));
+        assertTrue(activity.findViewById(R.id.addaddre_switch).isSelected());
+        assertEquals("￥0.00", text(activity, R.id.order_tv2));
+    }
+
     @Test
     public void aLeaseOrderIsConfirmedAndLeftUnpaid() {
         assertEquals("王小一", text(activity, R.id.tv1));
@@ -82,9 +96,14 @@
 
         // After one tap on the check row the pay tap is refused with the agree-first toast; the
         // agreement page below must set the check again before paying.
+        int seeded = shop.state().table("orders").size();
         activity.findViewById(R.id.lin_check).performClick();
+        assertFalse(activity.findViewById(R.id.img_check).isSelected());
         activity.findViewById(R.id.lin4).performClick();
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // The refused tap makes no order and leaves both cart items of user 1 in place.
+        assertEquals(seeded, shop.state().table("orders").size());
+        assertEquals(2, shop.state().filter("cart", "userInfoId", "1").size());
 
         activity.findViewById(R.id.ordersure_more).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +130,21 @@
         // 3.
         assertEquals("[\"1\",\"3\"]", order.get("goodsIds").toString());
         // Creating the order removes every cart row of user 1, even though payment failed.
+        assertEquals(0, shop.state().filter("cart", "userInfoId", "1").size());
+    }
+
+    @Test
+    public void aWeChatOrderIsConfirmedAndLeftUnpaid() {
+        pay(activity, R.id.lin4, R.id.lin_weixin);
+        // WeChat ends in the same pay-failed dialog as Alipay, after the order has been made.
+        waitFor(PayScreenTestCase::payFailedShows);
+        JsonObject order = madeOrder();
+        assertEquals("1", order.get("orderStatus").getAsString());
+        // WeChat is pay type 2, beside Alipay's 1.
+        assertEquals("2", order.get("payType").getAsString());
+        // The amount does not depend on the way of paying: 1296.00 less the withdrawable 300.
+        assertEquals("996.00", order.get("realPay").getAsString());
+        assertEquals("[\"1\",\"3\"]", order.get("goodsIds").toString());
         assertEquals(0, shop.state().filter("cart", "userInfoId", "1").size());
     }
 
@@ -172,19 +206,37 @@
 
     @Test
     public void theDepositFreeAmountsStayAfterTheAgreementPage() {
-        // Setting isFreeCharge to Y in the backend's user row is what lets the switch turn on.
-        user().addProperty("isFreeCharge", "Y");
-        activity.findViewById(R.id.addaddre_switch).performClick();
-        // Deposit-free, the total is 161 + 0 + 10 + 25 = 196.
-        waitFor(() -> text(activity, R.id.order_tv5).equals("￥196.00"));
-        assertTrue(activity.findViewById(R.id.addaddre_switch).isSelected());
-        assertEquals("￥0.00", text(activity, R.id.order_tv2));
+        turnDepositFreeOn();
 
         ((TextView) activity.findViewById(R.id.order_tv5)).setText("");
         activity.findViewById(R.id.ordersure_more).performClick();
         returnWith(screen, shadowOf(activity).getNextStartedActivity(), 0, null);
         waitFor(() -> !text(activity, R.id.order_tv5).isEmpty());
         assertEquals("￥196.00", text(activity, R.id.order_tv5));
+    }
+
+    @Test
+    public void turningTheDepositFreeSwitchOffBringsTheDepositBack() {
+        turnDepositFreeOn();
+        activity.findViewById(R.id.addaddre_switch).performClick();
+        // Off again, the 1100 deposit less the withdrawable 300 is charged as before.
+        waitFor(() -> text(activity, R.id.order_tv5).equals("￥1296.00"));
+        assertFalse(activity.findViewById(R.id.addaddre_switch).isSelected());
+        assertEquals("￥800.00", text(activity, R.id.order_tv2));
+        assertEquals("￥161.00", text(activity, R.id.order_tv1));
+    }
+
+    @Test
+    public void aDepositFreeOrderIsMadeWithoutTheDeposit() {
+        turnDepositFreeOn();
+        pay(activity, R.id.lin4, R.id.lin_zhifubao);
+        waitFor(PayScreenTestCase::payFailedShows);
+        JsonObject order = madeOrder();
+        assertEquals("1", order.get("orderStatus").getAsString());
+        // Without a deposit the withdrawable 300 has nothing to cover, so the shown ￥196.00 is paid.
+        assertEquals("196.00", order.get("realPay").getAsString());
+        assertEquals("[\"1\",\"3\"]", order.get("goodsIds").toString());
+        assertEquals(0, shop.state().filter("cart", "userInfoId", "1").size());
     }
 
     @Test
